Database resources whose stored record has no cloud instance ID cannot be cleaned up today. This happens, for example, when provisioning never completed. Every request still looks up account credentials and calls the cloud with an empty instance ID. That call can only fail, so a delete always throws and the local rows stay for good.

When the stored resource has no instance ID, a delete should skip the cloud and remove only the local records. Any other operation type should fail clearly without contacting the cloud. Resources that do have an instance ID behave exactly as before.

Today `deleteDbIns` loads the resource row and returns code 2010 if it does not exist. Every other request then goes to `invokeExtInterface`. That method queries the account credentials, builds the cloud request and sets `DBInstanceId` from `resourcePo.getInstanceId()`. Only when the cloud answers 0000 and the operation type is "2" does the method delete the resource row and then the database row. The local records are therefore tied completely to the cloud call succeeding.

The instance ID comes only from the stored row, so a row without one is a dead end. A delete for such a row sends a request naming no instance. The cloud has nothing to delete, so it almost certainly answers with a non-0000 code, and the method throws 6005 with the cloud's message. The local delete is never reached. No sequence of calls to this service can remove such a record, even though nothing exists in the cloud to protect. The same request also needs working credentials for the account, which is an odd precondition for cleaning up a local leftover.

I want the service to decide from the stored row whether a cloud instance exists before it does any cloud work. If there is none and the operation type is the delete type, it removes the resource row and the database row and returns 0000 "成功". That is the same response the normal path gives. If there is none and the operation is anything else, such as a release, the call cannot mean anything. It then throws `McmpBusinessException` with code 6005, which is how the header comment says the later failures report. The message names the resource and says it has no linked cloud instance. Rows that do have an instance ID go down the existing path unchanged.

One alternative is to keep calling the cloud and treat certain cloud error codes as "already gone". That relies on codes I do not know and which probably differ between platforms. It would also still require credentials. Another is to return 2010 for the instance-less case, but 2010 already means the resource ID does not exist, and reusing it would blur two different situations. Checking the stored field before anything else is cheap and independent of the platform. It also avoids a pointless credential lookup.

The two deletes, with their checks on affected row counts and their 6005 messages, are now needed on two paths. I move them into a private helper that takes the request and keeps the same order: resource row first, then database row. Both use `reqBo.getResourceId()` as key, as before. Passing the request rather than the ID keeps me from having to spell out the ID's type in a new signature. The normal delete branch then just logs and calls the helper. Its messages and behaviour stay as they are.

A second small helper decides whether an instance exists. It treats null and whitespace-only values as missing. A blank string is as useless to the cloud as null, and an imported or half-written row could plausibly hold one. The instance ID is probably a String, since it feeds `setDBInstanceId` directly and cloud instance IDs are textual. The trim-and-isEmpty check relies on that.

Two comments need to change. The class header describes the flow as always going through the credential lookup and the cloud. It needs a sentence about the instance-less path. The comment in `invokeExtInterface` saying the instance ID comes from the stored resource is still true, but it should say that `deleteDbIns` only gets there when that ID is set. That way nobody adds a redundant null check there later. The order of checks still puts the missing-resource 2010 first, so an unknown resource ID is reported exactly as now.

Take a resource whose instance ID is null and a request with operType "2". Today the service queries credentials, sends the cloud a request with a null `DBInstanceId`, gets a failure code, and throws 6005 with the cloud's message. Both local rows survive. With the new lines, no credential query or cloud call happens. The resource row and the database row are deleted, and the response is 0000 "成功". If either delete affects no rows, the same 6005 messages as before are thrown. Now take the same resource with operType "1". Today it fails in the cloud with that cloud's message. Now it throws 6005 with the local message about the missing instance, and nothing outside the service is contacted. A resource with a real instance ID, say "rm-abc", behaves identically under either operation type.

There is an edge worth noting. A failure between the two local deletes still leaves the resource row gone and the database row present, exactly as on the existing path. This change does not alter that. Nothing in these lines declares a transaction, and making the deletes atomic is a separate concern. Also, the instance-less delete succeeds without the caller's account or platform being checked against anything. That matches today's local delete, which likewise trusts the request once the cloud has agreed.

A test should pin down four things. With a null or blank instance ID and operType "2", the cloud interface and the credential service are never invoked, both mappers' deletes run, and the response is 0000. With the same row and another operType, 6005 is thrown and no mapper delete runs. With an instance ID present, the cloud service is called with that ID, and a non-0000 reply still leaves both rows in place. A zero count from either delete on the new path surfaces the existing 6005 message for that table.

@@ -5,6 +5,8 @@
  * ID. Only after the cloud reply is 0000 and the operation type is "2" are the resource and
  * database rows deleted, so other operation types change nothing locally. A missing resource
  * returns code 2010, and the later failures throw McmpBusinessException with code 6005.
+ * A stored resource without a cloud instance ID skips the credential lookup and the cloud call:
+ * a delete removes only the local rows, and any other operation type throws 6005.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -72,6 +74,20 @@
             retBo.setRespDesc("资源ID：(" + reqBo.getResourceId() + ")不存在");
             return retBo;
         }
+        // A resource that never received a cloud instance ID has nothing to operate on in the
+        // cloud, so the cloud call is skipped: a delete only removes the local rows, and any other
+        // operation type fails.
+        if (!hasCloudInstance(resourcePo)) {
+            if (!OPERATION_TYPE_DELETE.equals(reqBo.getOperType())) {
+                LOGGER.error("资源ID：(" + reqBo.getResourceId() + ")未关联云平台实例，无法执行操作：" + reqBo.getOperType());
+                throw new McmpBusinessException("6005", "资源ID：(" + reqBo.getResourceId() + ")未关联云平台实例");
+            }
+            LOGGER.info("资源未关联云平台实例，仅删除本地数据");
+            deleteLocalRecords(reqBo);
+            retBo.setRespCode("0000");
+            retBo.setRespDesc("成功");
+            return retBo;
+        }
         // 调用接口在云平台中操作RDS
         McmpIntfDatabaseOperDBInstancesRspBO dbInsRetBo = invokeExtInterface(reqBo, resourcePo);
         LOGGER.info("调用接口返回的参数：" + JSON.toJSONString(dbInsRetBo));
@@ -85,24 +101,38 @@
         // 下面是删除
         if (OPERATION_TYPE_DELETE.equals(reqBo.getOperType())) {
             LOGGER.info("执行的是数据库删除，即将删除数据");
-            // The resource row goes first, then the database row. If either delete affects no
-            // rows, 6005 is thrown.
-            int result = rsInfoResourceMapper.deleteByPrimaryKey(reqBo.getResourceId());
-            if (result < 1) {
-                throw new McmpBusinessException("6005", "删除数据库时，删除资源信息表返回值小于1");
-            }
-            // Both deletes use the same resource ID as key, since the database row shares the
-            // resource's primary key.
-            result = rsInfoResourceDatabaseMapper.deleteByPrimaryKey(reqBo.getResourceId());
-            if (result < 1) {
-                throw new McmpBusinessException("6005", "删除数据库信息表返回值小于1");
-            }
+            deleteLocalRecords(reqBo);
         }
         // 构建返回参数
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * Whether the stored resource names a cloud instance; a null or blank instance ID means none.
+     */
+    private boolean hasCloudInstance(RsInfoResourcePo resourcePo) {
+        String instanceId = resourcePo.getInstanceId();
+        return instanceId != null && !instanceId.trim().isEmpty();
+    }
+
+    /**
+     * Removes the local resource row and then the database row, throwing 6005 if either delete
+     * affects no rows.
+     */
+    private void deleteLocalRecords(RsDatabaseReleaseBusiReqBo reqBo) {
+        int result = rsInfoResourceMapper.deleteByPrimaryKey(reqBo.getResourceId());
+        if (result < 1) {
+            throw new McmpBusinessException("6005", "删除数据库时，删除资源信息表返回值小于1");
+        }
+        // Both deletes use the same resource ID as key, since the database row shares the
+        // resource's primary key.
+        result = rsInfoResourceDatabaseMapper.deleteByPrimaryKey(reqBo.getResourceId());
+        if (result < 1) {
+            throw new McmpBusinessException("6005", "删除数据库信息表返回值小于1");
+        }
     }
 
     /**
@@ -141,7 +171,8 @@
         // branch above.
         dabInsReqBo.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
         dabInsReqBo.setOperType(reqBo.getOperType());
-        // The instance ID comes from the stored resource, not from the request.
+        // The instance ID comes from the stored resource, not from the request; deleteDbIns only
+        // gets here when it is set.
         dabInsReqBo.setDBInstanceId(resourcePo.getInstanceId());
 
         // 日志中不输出密钥
